A fighter's turn order is fixed as soon as initStats runs. tickInterval is worked out once from the starting speed, and nothing ever works it out again. Setting speed later does nothing to when the fighter next acts. That rules out haste and slow effects, and any permanent speed change partway through a battle.

Fighters need a temporary speed change that lasts a given number of their own turns and then returns to the normal speed by itself. They also need a way to change the normal speed mid-battle. Both must feed into the turn timing, without disturbing fighters that never use them.

Turn order here rests on two numbers per fighter. tickInterval is 1000 divided by speed, with a speed of 0 read as 1. elapsed grows by tickInterval on every tick, and isEarlierThan compares elapsed counters so fighters can be ordered. The interval is computed in exactly one place, inside initStats, straight after the five stats are copied. speed is a public field, so a caller can change it, but nothing reads speed again. The next tick still adds the old interval. A speed effect during battle would therefore have to write tickInterval directly and remember to undo it later. A fighter is the natural owner of that bookkeeping, since it already owns the interval and the counter.

I want two things. The first is a timed modifier: a change to speed for a number of the fighter's own turns, which expires by itself. The second is a way to change the underlying speed permanently. For that to work, the fighter has to tell its natural speed apart from the speed in effect right now. So I keep baseSpeed as the natural value, speedDelta and speedTurns for the active modifier, and leave speed holding the effective value. Callers that read speed today still get the number that drives the interval.

Every change goes through one private refreshSpeed method. When no turns remain, it sets speed back to baseSpeed exactly. Otherwise it uses baseSpeed plus speedDelta, floored at 0. It then recomputes tickInterval with the same speed == 0 ? 1 : speed rule as before. I deliberately do not change that test to <= 0. A fighter with no modifier behaves exactly as it does today, even for an odd negative starting speed. The floor applies only to modified speeds, where a slow effect could otherwise push speed below zero. That would make the interval negative and move the fighter backwards in time. For example, speed 1 slowed by 3 would give 1000 / -2 = -500. With the floor it becomes speed 0, treated as 1, for an interval of 1000.

The countdown belongs in tick. Each tick means the fighter has been scheduled one more turn ahead, so a duration measured in ticks is a duration in that fighter's turns. The order inside tick matters. The interval is added first, using the current effective speed, and only then is speedTurns lowered. When it reaches zero, the speed is refreshed back to base. A modifier for two turns therefore speeds up exactly the next two intervals. Take a fighter with speed 4 that starts at elapsed 250 and receives a +4 modifier for 2 turns. Speed becomes 8 and the interval 125, so ticks give 375, then 500, and after the second one speed returns to 4. The next tick reaches 750. Without the modifier the same three ticks give 500, 750 and 1000.

Applying a modifier does not move elapsed. The turn already scheduled keeps its time, and only intervals added afterwards change. I prefer this to shifting elapsed backwards or forwards when the effect lands. Shifting would make the result depend on where the fighter sits in the queue at that moment. It would also be hard to reverse cleanly when the effect ends. The downside is that a fighter slowed just before acting still acts on time once. That matches how the interval has always been used: it measures the gap to the next turn, not the position of the current one.

A new modifier replaces any earlier one rather than stacking. Stacking would need a list of deltas with separate countdowns. Nothing in the fighter calls for that, and replacement keeps the state to three integers. A turns value of 0 or less cannot count down through tick, so applySpeedModifier passes it to clearSpeedModifier instead of storing a modifier that never expires. clearSpeedModifier also covers the case where a battle effect is dispelled early. setBaseSpeed changes the natural speed and keeps any running modifier on top of the new base. A permanent boost during a slow effect is still slowed until the slow runs out.

initStats now stores stats[4] in baseSpeed, clears speedDelta and speedTurns, and calls refreshSpeed. With no modifier, speed ends up equal to stats[4] and tickInterval is the same as before. Speed 4 still gives 250 and speed 0 still gives 1000. The one tick that initStats calls right after runs with speedTurns at 0, so the countdown branch is skipped. That first tick still puts a fresh speed-4 fighter at 250 and a speed-2 fighter at 500, as the nearby comment says. Clearing the modifier fields also means that calling initStats again on the same object starts from a clean state.

One more consequence goes into the class comment: writing speed directly now lasts only until the next refresh. That happens when a modifier is applied or ends, on setBaseSpeed, or on clearSpeedModifier. Even today such a write never reached the interval, so this takes nothing away. The header comment also says initStats derives tickInterval from speed, and it needs updating to mention the base speed and the modifier. hasSpeedModifier is a small query so the battle screen can tell whether an effect is active, for example to show it, without reading speedTurns directly.

The code that builds fighters and reads hp, mp, attack, defence, posX and the sprites needs no change. Callers that never touch the new methods see identical numbers, because every path through refreshSpeed without a modifier reproduces the old assignment.

A test should first pin down that a fresh fighter gets the same tickInterval and starting elapsed as before, for speeds 4, 2 and 0. It should then apply +4 for 2 turns to speed 4 and check the elapsed sequence 375, 500, 750. It should check that speed returns to 4 after the second tick. A large slow should give an interval of 1000, never a negative one. A turns value of 0 should leave the fighter at base speed. setBaseSpeed during an active modifier should apply the delta to the new base, and the fighter should land on the new base once the turns run out.

@@ -1,8 +1,11 @@
 /*
  * Holds one combatant's battle state: stats, position, animation sprites and lists of floating
- * heal, damage and combo numbers. initStats copies five stats, derives tickInterval from speed,
- * calls tick once and builds the death sprite at posX/posY, so the position must be set first.
- * tick advances elapsed by tickInterval, and isEarlierThan compares elapsed counters for ordering.
+ * heal, damage and combo numbers. initStats copies five stats, keeps the fifth as baseSpeed,
+ * derives speed and tickInterval from it, calls tick once and builds the death sprite at
+ * posX/posY, so the position must be set first. tick advances elapsed by tickInterval and counts
+ * down a timed speed modifier, and isEarlierThan compares elapsed counters for ordering. A speed
+ * modifier or a new base speed recomputes tickInterval; writing speed directly lasts only until
+ * the next such refresh.
  * Each play method switches sprite to the frame that animIndices holds for a FightCanvas animation
  * slot.
  */
@@ -25,6 +28,9 @@
    public int defence;
    public int attack;
    public int speed;
+   public int baseSpeed;
+   public int speedDelta;
+   public int speedTurns;
    public int tickInterval;
    public int elapsed;
    public int lastDamage;
@@ -39,9 +45,12 @@
       this.mp = stats[1];
       this.defence = stats[2];
       this.attack = stats[3];
-      this.speed = stats[4];
-      // Speed 0 is treated as 1: speed 4 gives 250 and speed 0 gives 1000.
-      this.tickInterval = 1000 / (this.speed == 0 ? 1 : this.speed);
+      this.baseSpeed = stats[4];
+      this.speedDelta = 0;
+      this.speedTurns = 0;
+      // Without a modifier speed equals the base and speed 0 is treated as 1: speed 4 gives 250
+      // and speed 0 gives 1000.
+      this.refreshSpeed();
       // Adds one interval at once, so from zero a speed-4 fighter starts at 250 and a speed-2 one
       // at 500.
       this.tick();
@@ -54,6 +63,46 @@
 
    public final void tick() {
       this.elapsed += this.tickInterval;
+      // The modifier counts down after its interval has been used, and the base speed comes
+      // back once it runs out.
+      if (this.speedTurns > 0) {
+         --this.speedTurns;
+         if (this.speedTurns == 0) {
+            this.speedDelta = 0;
+            this.refreshSpeed();
+         }
+      }
+   }
+
+   /**
+    * Changes speed by delta for the next turns ticks; a new modifier replaces the previous one and
+    * turns of 0 or less clears it. The modified speed never drops below 0. elapsed is left as it
+    * is, so only intervals added from now on change.
+    */
+   public final void applySpeedModifier(int delta, int turns) {
+      if (turns <= 0) {
+         this.clearSpeedModifier();
+      } else {
+         this.speedDelta = delta;
+         this.speedTurns = turns;
+         this.refreshSpeed();
+      }
+   }
+
+   public final void clearSpeedModifier() {
+      this.speedDelta = 0;
+      this.speedTurns = 0;
+      this.refreshSpeed();
+   }
+
+   public final boolean hasSpeedModifier() {
+      return this.speedTurns > 0;
+   }
+
+   /** Changes the natural speed for the rest of the battle; a running modifier stays on top. */
+   public final void setBaseSpeed(int value) {
+      this.baseSpeed = value;
+      this.refreshSpeed();
    }
 
    public final void playAttack() {
@@ -101,4 +150,15 @@
          return true;
       }
    }
+
+   private void refreshSpeed() {
+      if (this.speedTurns > 0) {
+         int modified = this.baseSpeed + this.speedDelta;
+         this.speed = modified < 0 ? 0 : modified;
+      } else {
+         this.speed = this.baseSpeed;
+      }
+
+      this.tickInterval = 1000 / (this.speed == 0 ? 1 : this.speed);
+   }
 }
